The button picks a font for each state (normal, pressed, disabled), but the label is always tinted with the actor's own color. The only way to make a disabled label look greyed out or a pressed label change color is to load a separate tinted font for each state, which wastes memory and atlas space for what is only a color change. A label color per state is wanted, following the same state and fallback rules as the fonts. Buttons that never set one must draw exactly as they do today.

Right now `draw` chooses a font by state. If the button is not enabled it uses `disabledFont`, if it is pressed it uses `pressedFont`, and otherwise it uses `normalFont`. Then `drawLabel` swaps in `normalFont` when the chosen one is null. The color is not state-aware at all. `drawLabel` reads `getColor()` and sets the font to `color.r, color.g, color.b, color.a * parentAlpha`, so each state gets the same tint. A disabled button can only look disabled if it is given a whole different `BitmapFont`. Usually the glyphs are identical and only the color should differ, so that is a heavy way to do it.

What I want is a label color for each state, resolved by the same rules as the fonts. The disabled color applies when `!isEnabled()`. The pressed color applies when the button is enabled and `isPressed()`. Otherwise the normal color applies. A missing pressed or disabled color falls back to the normal one, just as `drawLabel` does for fonts. Keeping the two mechanisms parallel means a user who already knows `setFont` and its three overloads can guess how the color API works.

The main decision is how the label color combines with the actor color. One way is to replace the actor color whenever a label color is set. That would break things like alpha fades and color actions run on the actor, because the label would stop following them. The other way is to multiply the two, and I am choosing that. The actor color stays the overall tint, the label color adjusts it for the current state, and the normal label color defaults to white, the multiplicative identity. A button that never touches the new setters then gets exactly the font color it gets now. I keep the `parentAlpha` factor on alpha where it is.

Two examples. Say the actor color is white with alpha 1 and `parentAlpha` is 0.5. Today every state draws the font in (1, 1, 1, 0.5). Under the new lines with no label colors set, the label color is white, so the result is still (1, 1, 1, 0.5). Now give the same button a disabled label color of (0.5, 0.5, 0.5, 1) and disable it. The font is then set to (0.5, 0.5, 0.5, 0.5), while the normal and pressed states stay at (1, 1, 1, 0.5). In a second case, with an actor color of (1, 0, 0, 1) and a pressed label color of yellow (1, 1, 0, 1), a pressed button draws in (1, 0, 0, 1). That is the product, which is what multiplication should give.

I do not want to change the signature of `drawLabel`. It is protected, and a subclass may override it with its current three parameters. If `draw` started calling a wider overload, such an override would quietly stop being used. So `drawLabel` keeps its parameters and asks a new protected helper for the color of the current state. That helper repeats the `isEnabled`/`isPressed` checks from `draw`. It is a small duplication, but it leaves every existing call path as it is. A subclass can also override the helper if it has extra states.

For storage, the normal label color is a final `Color` that starts as a copy of white, and the setter writes into it with `set`. Passing null resets it to white instead of failing, so the normal color is never null and the fallback always has something to land on. The pressed and disabled colors are nullable, and null means "fall back to normal". Whenever a color is stored, it is copied. libGDX code often passes shared instances such as `Color.GRAY` or a skin's color. Keeping the caller's reference would let a later mutation elsewhere change the button. Worse, if the caller passed something that also gets mutated during drawing, the label would flicker.

The setters mirror the font ones. A one-argument form sets the normal color and clears the other two, a two-argument form adds pressed, and a three-argument form sets all three. There are also individual setters for each state. The one-argument overload clears the others, just as `setFont(BitmapFont)` does, and its doc comment says so, since a caller might otherwise expect it to leave earlier pressed or disabled colors in place. The font setters stay independent of the colors, so setting a font never resets a color and setting a color never resets a font.

Some comments become false or incomplete with this change and need fixing. The header comment describes only the font choice, so it needs a sentence on the label color and its fallback to white. The comment inside `drawLabel` says the shared font is tinted for this label only. That is still true, but it should now say the tint is the actor color times the state's label color. The part about restoring the copied color so other users of the font see it unchanged is still accurate, because `font.setColor(oldColor)` remains after the draw.

Edge cases. A disabled button that is somehow also pressed uses the disabled color, matching the `draw` ordering where the disabled branch wins. An alpha below 1 in a label color multiplies into the final alpha together with `parentAlpha`, so a half-transparent disabled label on a fading button fades as expected. The measurement in `bounds.setText` and the centering arithmetic do not depend on color, so label placement does not change.

A test should pin down several things. With no label colors set, the font color used during the draw equals the actor color with alpha scaled by `parentAlpha`, exactly as today. A disabled color is used only when the button is not enabled. A pressed color is ignored on a disabled button. A null pressed or disabled color falls back to the normal one. Mutating the `Color` passed to a setter afterwards does not change what is drawn. The font's own color must also be restored after the draw in every state.

@@ -2,7 +2,9 @@
  * A SimpleButton that draws its label with a BitmapFont chosen by state. The disabled font is used
  * when the button is not touchable, the pressed font while the click listener reports a press, and
  * the normal font otherwise. Fonts come from the setFont overloads, and a missing pressed or
- * disabled font falls back to the normal one in drawLabel.
+ * disabled font falls back to the normal one in drawLabel. The label is tinted by the actor color
+ * multiplied by a label color chosen by the same state rules; a missing pressed or disabled label
+ * color falls back to the normal one, which is white unless set.
  */
 package com.sellelia.jewels.scenes.ui;
 
@@ -19,6 +21,9 @@
 	private BitmapFont pressedFont;
 	private BitmapFont disabledFont;
 	private final GlyphLayout bounds = new GlyphLayout();
+	private final Color normalLabelColor = new Color(Color.WHITE);
+	private Color pressedLabelColor;
+	private Color disabledLabelColor;
 
 	public LabelButton(int index, String label) {
 		super(index);
@@ -51,15 +56,33 @@
 		// copy, since the font hands out its own color instance
 		Color oldColor = new Color(font.getColor());
 		Color color = getColor();
-		// The shared font is tinted for this label only; the copied color is put back afterwards
-		// so other users of the font see it unchanged.
-		font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		Color labelColor = getLabelColor();
+		// The shared font is tinted for this label only, with the actor color multiplied by the
+		// label color of the current state; the copied color is put back afterwards so other users
+		// of the font see it unchanged.
+		font.setColor(color.r * labelColor.r, color.g * labelColor.g, color.b * labelColor.b,
+				color.a * labelColor.a * parentAlpha);
 		bounds.setText(font, label);
 		// The label is centered on the origin by shifting left half its width and up half its
 		// height; BitmapFont draws from the text's top. E.g. width 60 and height 20 about an
 		// origin at (100, 40) draws at (70, 50).
 		font.draw(batch, label, getX() + getOriginX() - bounds.width * 0.5f, getY() + getOriginY() + bounds.height * 0.5f);
 		font.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the label color for the current state, chosen by the same rules as the font in draw.
+	 * A missing pressed or disabled color falls back to the normal one.
+	 */
+	protected Color getLabelColor() {
+		if(!isEnabled()) {
+			if(disabledLabelColor != null)
+				return disabledLabelColor;
+		} else if(isPressed()) {
+			if(pressedLabelColor != null)
+				return pressedLabelColor;
+		}
+		return normalLabelColor;
 	}
 
 	/**
@@ -90,4 +113,34 @@
 	public void setDisabledFont(BitmapFont disabledFont) {
 		this.disabledFont = disabledFont;
 	}
+
+	/**
+	 * This overload clears the pressed and disabled label colors, so the one color serves every state.
+	 * Colors are copied, and a null normal color resets it to white.
+	 */
+	public void setLabelColor(Color color) {
+		setLabelColor(color, null);
+	}
+
+	public void setLabelColor(Color normalColor, Color pressedColor) {
+		setLabelColor(normalColor, pressedColor, null);
+	}
+
+	public void setLabelColor(Color normalColor, Color pressedColor, Color disabledColor) {
+		setNormalLabelColor(normalColor);
+		setPressedLabelColor(pressedColor);
+		setDisabledLabelColor(disabledColor);
+	}
+
+	public void setNormalLabelColor(Color normalColor) {
+		normalLabelColor.set(normalColor == null ? Color.WHITE : normalColor);
+	}
+
+	public void setPressedLabelColor(Color pressedColor) {
+		pressedLabelColor = pressedColor == null ? null : new Color(pressedColor);
+	}
+
+	public void setDisabledLabelColor(Color disabledColor) {
+		disabledLabelColor = disabledColor == null ? null : new Color(disabledColor);
+	}
 }
